The widest factory of ImmutableList, the one taking twelve fixed elements plus a varargs tail, spells out its work by hand. It assigns each of the twelve arguments into the combined array one at a time, at indexes 0 to 11. The count of twelve then appears again as a bare 12 and inside the literal overflow limit 2147483635. This is repetitive, and it is easy to get an index or the limit wrong if the factory ever changes. The factory should read as "fixed arguments followed by the rest", with the count stated once. Its results and its error message must stay exactly as they are today.

Today the twelve-argument `of` runs in three steps. It first checks that `objArr.length <= 2147483635` and fails with "the total number of elements must fit in an int" if not. It then allocates `objArr2` with `length + 12` slots and fills it with twelve separate assignment statements, `objArr2[0] = obj` through `objArr2[11] = obj12`. Last, it copies the varargs tail in with `System.arraycopy(objArr, 0, objArr2, 12, length)` and passes the result to `fromVarargs`. The number twelve is written three times in three forms: as the length of the run of assignments, as the literal `12` in the allocation and the copy, and folded into `2147483635`. The comment above the check has to explain that `2147483635` means `Integer.MAX_VALUE` minus 12.

That is the weakness. Nothing ties these three forms together, so a change to one of them could quietly break another. A slip in one of the hand-written indexes would be hard to spot among twelve lines that look almost the same. The method's real job is simple: it joins the fixed arguments and the tail into one array.

My plan is to gather the twelve fixed arguments into an array literal first, so that its length is the only statement of the count. The overflow check becomes `objArr.length <= Integer.MAX_VALUE - objArr3.length`, where `objArr3` is that literal. The combined array is allocated with `length + objArr3.length` slots and filled by two `System.arraycopy` calls, one for the head and one for the tail. The result still goes through `fromVarargs`, so the later copy in `Lists.copyArray` and whatever that helper does to the elements stay the same. The comment over the check must change too, because it now describes a computed limit rather than a literal.

The code offers a shortcut I am not taking. The combined array is built fresh here, so the second copy inside `fromVarargs` looks unneeded, and calling `fromArray` directly would avoid it. But `Lists.copyArray` may do more than copy; it probably guards the elements in some way, given that `indexOf` treats null as never present. Skipping it would be a change of behaviour, not a refactor. I also leave the smaller overloads (two, three and seven arguments) alone, because they already pass their arguments straight to `fromVarargs`.

Now the order of effects. The array literal is built before the check runs. That costs one twelve-slot allocation in the failing case and changes nothing visible. If `objArr` itself is null, the old code throws a NullPointerException on `objArr.length` inside the check, and the new code throws the same exception at the same expression, since building the literal does not touch `objArr`. The limit is the same value, because `Integer.MAX_VALUE - 12` is 2147483635, so the same tail lengths pass and fail, with the same message. `objArr3.length` is the constant 12, so the subtraction cannot underflow.

Take `of(a, b, c, d, e, f, g, h, i, j, k, l, m, n)`, where `m` and `n` make up the tail. Under the present lines the check sees 2 <= 2147483635. `objArr2` gets 14 slots: `a` to `l` at indexes 0 to 11 by assignment, then `m` and `n` at 12 and 13 by the copy. Under the new lines the check sees 2 <= 2147483647 - 12, `objArr2` again gets 2 + 12 = 14 slots, the first copy puts `a` to `l` at 0 to 11, and the second puts `m` and `n` at 12 and 13. `fromVarargs` receives the same array. With an empty tail both versions build a twelve-element array and never reach the empty-list branch of `wrapArray`.

The existing factories `of`, `empty`, `fromArray` and `wrapArray` keep their signatures and meaning. `Builder` and the subclasses that extend this class do not touch the twelve-argument path, so nothing outside this method needs to change.

A test should pin down the order of elements for the twelve-argument factory with an empty tail, a one-element tail and a longer tail, checking `get` at indexes 0, 11, 12 and the last. It should also check that `size()` equals twelve plus the tail length. That guards against a head or tail landing at the wrong offset if this method is touched again.

@@ -126,24 +126,14 @@
     }
 
     public static ImmutableList of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object... objArr) {
-        // 2147483635 is Integer.MAX_VALUE minus 12, so adding the twelve fixed arguments cannot
+        Object[] objArr3 = {obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12};
+        // The limit is Integer.MAX_VALUE minus the number of fixed arguments, so adding them cannot
         // overflow the array length.
-        Checks3.checkArgumentWithMessage(objArr.length <= 2147483635, "the total number of elements must fit in an int");
+        Checks3.checkArgumentWithMessage(objArr.length <= Integer.MAX_VALUE - objArr3.length, "the total number of elements must fit in an int");
         int length = objArr.length;
-        Object[] objArr2 = new Object[(length + 12)];
-        objArr2[0] = obj;
-        objArr2[1] = obj2;
-        objArr2[2] = obj3;
-        objArr2[3] = obj4;
-        objArr2[4] = obj5;
-        objArr2[5] = obj6;
-        objArr2[6] = obj7;
-        objArr2[7] = obj8;
-        objArr2[8] = obj9;
-        objArr2[9] = obj10;
-        objArr2[10] = obj11;
-        objArr2[11] = obj12;
-        System.arraycopy(objArr, 0, objArr2, 12, length);
+        Object[] objArr2 = new Object[(length + objArr3.length)];
+        System.arraycopy(objArr3, 0, objArr2, 0, objArr3.length);
+        System.arraycopy(objArr, 0, objArr2, objArr3.length, length);
         return fromVarargs(objArr2);
     }
 
